The tag constants for the care-damage results panel are named after values they do not hold. The constant called TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN carries the careregress tag, and UNGEDECKTER_SCHADEN carries caredirect. The quoted variants sit under SCHADENERSATZ, DIREKTSCHADEN and REGRESS, which hides that they are quoted tags. The class even carries a comment telling readers to ignore the names and go by the literals. Anyone who adds, moves or checks a tag by name can easily wire the wrong one. The names should say which tag each constant holds, past and future alike. The tags offered and their order must stay exactly as they are.

The class holds twelve private field constants, six for the past group and six for the future group, plus table and chart constants. The table and chart constants are named after their tags: TABLE_PAST_DIREKTSCHADEN holds pastcaredirect and TABLE_PAST_REGRESS holds pastcareregress. The field constants do not follow that rule. FIELD_PAST_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN holds "@field:careregress.pastvalue@" and FIELD_PAST_UNGEDECKTER_SCHADEN holds "@field:caredirect.pastvalue@". FIELD_PAST_DIREKTSCHADEN and FIELD_PAST_REGRESS, the names that match the table constants, hold the quoted tags quotedcaredirect and quotedcareregress. The future constants repeat the same pattern with .futurevalue.

This is the weak spot. A maintainer who reads FIELD_PAST_REGRESS next to TABLE_PAST_REGRESS will assume both point at the plain regress value, but the field constant points at the quoted one. The Javadoc above the past fields admits the mismatch and asks readers to go by the literal. That warning patches over a trap without removing it. The list built in initialize is assembled purely from these names, so misreading a name is the same as offering the wrong tag in the editor.

I want each field constant named after its tag, using the same vocabulary the table constants already use. caredamage becomes FIELD_PAST_BETREUUNGSSCHADEN, which matches TABLE_PAST_BETREUUNGSSCHADEN and CHART_PAST_BETREUUNGSSCHADEN. careregress becomes FIELD_PAST_REGRESS and caredirect becomes FIELD_PAST_DIREKTSCHADEN. The three quoted tags get the same names with QUOTED in front, so quotedcareregress becomes FIELD_PAST_QUOTED_REGRESS. The future constants follow the same scheme. The comment above the past fields then says the names follow the tag text, since its current claim would no longer be true.

I could leave the names alone and sharpen the comment instead, spelling out every mismatch. That keeps the trap and only makes the warning longer. I could also drop the constants and write the literals inline in initialize, but then the file's established style of one named constant per tag would break, and past and future would be harder to compare side by side. Renaming is the smallest change that makes the code say what it does.

The change touches four places: the past declarations with their comment, the future declarations, and the field entries in each of the two Arrays.asList calls. All constants are private, so no other class can depend on their names. The panel constructs this class and passes it to setContent, and it only sees what getList and getComment return. Neither the strings nor their order change, so the panel gets exactly what it gets today.

The one real hazard is that FIELD_PAST_REGRESS and FIELD_PAST_DIREKTSCHADEN keep existing as names but change meaning. If I rename a declaration and forget to update the list, the compiler will not complain. The past group would then offer "@field:careregress.pastvalue@" twice, once in second place and once in sixth, and the quoted regress tag would vanish. So the declarations and both lists must be renamed together. Each list entry has to be checked against its old literal, not just its new name. The same holds for FIELD_FUTURE_REGRESS and FIELD_FUTURE_DIREKTSCHADEN.

Take the past group as an example. Today its first six entries resolve to caredamage, careregress, caredirect, quotedcaredamage, quotedcaredirect and quotedcareregress, each with .pastvalue, followed by the six tables and the chart, thirteen in all. After the rename the entries read FIELD_PAST_BETREUUNGSSCHADEN, FIELD_PAST_REGRESS, FIELD_PAST_DIREKTSCHADEN, FIELD_PAST_QUOTED_BETREUUNGSSCHADEN, FIELD_PAST_QUOTED_DIREKTSCHADEN and FIELD_PAST_QUOTED_REGRESS. They resolve to the same six strings in the same order. For the future group, the second entry is "@field:careregress.futurevalue@" before and after; only the constant supplying it is now called FIELD_FUTURE_REGRESS.

A test should pin down the full content of both groups against the literal tag strings rather than the constants. It should expect exactly thirteen entries in the first group and eleven in the second, in today's order, with no duplicates. That would catch the silent double entry described above. It should also check that index 0 is the past group and index 1 the future group. The group's accessor for its strings probably has to be looked up first.

@@ -23,15 +23,16 @@
 
 	/**
 	 * Each past tag ends in .pastvalue and has a future twin below ending in .futurevalue. The
-	 * constant names do not always echo the tag text: the TOTAL_ANRECHENBARE constant holds
-	 * careregress and the UNGEDECKTER constant holds caredirect, so go by the literal.
+	 * constant names follow the tag text, as the table constants do: BETREUUNGSSCHADEN holds
+	 * caredamage, REGRESS holds careregress, DIREKTSCHADEN holds caredirect, and a QUOTED
+	 * constant holds the quoted tag of the same name.
 	 */
-	private static final String FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN = "@field:caredamage.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_PAST_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN = "@field:careregress.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_PAST_UNGEDECKTER_SCHADEN = "@field:caredirect.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_PAST_SCHADENERSATZ = "@field:quotedcaredamage.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_PAST_DIREKTSCHADEN = "@field:quotedcaredirect.pastvalue@"; //$NON-NLS-1$
-	private static final String FIELD_PAST_REGRESS = "@field:quotedcareregress.pastvalue@"; //$NON-NLS-1$
+	private static final String FIELD_PAST_BETREUUNGSSCHADEN = "@field:caredamage.pastvalue@"; //$NON-NLS-1$
+	private static final String FIELD_PAST_REGRESS = "@field:careregress.pastvalue@"; //$NON-NLS-1$
+	private static final String FIELD_PAST_DIREKTSCHADEN = "@field:caredirect.pastvalue@"; //$NON-NLS-1$
+	private static final String FIELD_PAST_QUOTED_BETREUUNGSSCHADEN = "@field:quotedcaredamage.pastvalue@"; //$NON-NLS-1$
+	private static final String FIELD_PAST_QUOTED_DIREKTSCHADEN = "@field:quotedcaredirect.pastvalue@"; //$NON-NLS-1$
+	private static final String FIELD_PAST_QUOTED_REGRESS = "@field:quotedcareregress.pastvalue@"; //$NON-NLS-1$
 
 	/**
 	 * The concrete and abstract detail tables exist only on the past side, which is why the past
@@ -47,12 +48,12 @@
 	private static final String CHART_PAST_BETREUUNGSSCHADEN = "@chart:pastcaredamage@"; //$NON-NLS-1$
 	
 	
-	private static final String FIELD_FUTURE_HAFTPFLICHTRECHTLICHER_SCHADEN = "@field:caredamage.futurevalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN = "@field:careregress.futurevalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_UNGEDECKTER_SCHADEN = "@field:caredirect.futurevalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_SCHADENERSATZ = "@field:quotedcaredamage.futurevalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_DIREKTSCHADEN = "@field:quotedcaredirect.futurevalue@"; //$NON-NLS-1$
-	private static final String FIELD_FUTURE_REGRESS = "@field:quotedcareregress.futurevalue@"; //$NON-NLS-1$
+	private static final String FIELD_FUTURE_BETREUUNGSSCHADEN = "@field:caredamage.futurevalue@"; //$NON-NLS-1$
+	private static final String FIELD_FUTURE_REGRESS = "@field:careregress.futurevalue@"; //$NON-NLS-1$
+	private static final String FIELD_FUTURE_DIREKTSCHADEN = "@field:caredirect.futurevalue@"; //$NON-NLS-1$
+	private static final String FIELD_FUTURE_QUOTED_BETREUUNGSSCHADEN = "@field:quotedcaredamage.futurevalue@"; //$NON-NLS-1$
+	private static final String FIELD_FUTURE_QUOTED_DIREKTSCHADEN = "@field:quotedcaredirect.futurevalue@"; //$NON-NLS-1$
+	private static final String FIELD_FUTURE_QUOTED_REGRESS = "@field:quotedcareregress.futurevalue@"; //$NON-NLS-1$
 
 	private static final String TABLE_FUTURE_BETREUUNGSSCHADEN = "@table:futurecaredetail@"; //$NON-NLS-1$
 	private static final String TABLE_FUTURE_VERSICHERUNGSLEISTUNGEN = "@table:futurecareinsurances@"; //$NON-NLS-1$
@@ -83,12 +84,12 @@
 
 		/* vergangenheit */
 		StringsGroup stringsGroup = new StringsGroup(LeonardoMessages.getString("rtf.schaden.bis.rechnungstag"), Arrays.asList(new String[] { //$NON-NLS-1$
-				FIELD_PAST_HAFTPFLICHTRECHTLICHER_SCHADEN,
-				FIELD_PAST_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN,
-				FIELD_PAST_UNGEDECKTER_SCHADEN,
-				FIELD_PAST_SCHADENERSATZ,
+				FIELD_PAST_BETREUUNGSSCHADEN,
+				FIELD_PAST_REGRESS,
 				FIELD_PAST_DIREKTSCHADEN,
-				FIELD_PAST_REGRESS,
+				FIELD_PAST_QUOTED_BETREUUNGSSCHADEN,
+				FIELD_PAST_QUOTED_DIREKTSCHADEN,
+				FIELD_PAST_QUOTED_REGRESS,
 				TABLE_PAST_CONCRETE,
 				TABLE_PAST_ABSTRAKTE_BEWERTUNG,
 				TABLE_PAST_BETREUUNGSSCHADEN,
@@ -100,12 +101,12 @@
 
 		/* zukunft */
 		stringsGroup = new StringsGroup(LeonardoMessages.getString("border.schadenabrechnung"), Arrays.asList(new String[] { //$NON-NLS-1$ 
-				FIELD_FUTURE_HAFTPFLICHTRECHTLICHER_SCHADEN,
-				FIELD_FUTURE_TOTAL_ANRECHENBARE_VERSICHERUNGSLEISTUNGEN,
-				FIELD_FUTURE_UNGEDECKTER_SCHADEN,
-				FIELD_FUTURE_SCHADENERSATZ,
+				FIELD_FUTURE_BETREUUNGSSCHADEN,
+				FIELD_FUTURE_REGRESS,
 				FIELD_FUTURE_DIREKTSCHADEN,
-				FIELD_FUTURE_REGRESS,
+				FIELD_FUTURE_QUOTED_BETREUUNGSSCHADEN,
+				FIELD_FUTURE_QUOTED_DIREKTSCHADEN,
+				FIELD_FUTURE_QUOTED_REGRESS,
 				TABLE_FUTURE_BETREUUNGSSCHADEN,
 				TABLE_FUTURE_VERSICHERUNGSLEISTUNGEN,
 				TABLE_FUTURE_DIREKTSCHADEN,
